The one-body web server that tests start for answers the stub server does not give is meant to run until the JVM ends, but it answers clients one at a time on a single thread. If one client breaks off mid-answer, the thread ends, and every later request to that port connects but gets no answer. A client that connects but never sends its request blocks everyone behind it. A test that drops one connection, or a parallel fetch, can therefore make unrelated later requests hang. One client's trouble should affect only that client, and later requests should still get the full body.

Today `serve` opens a loopback `ServerSocket` and starts one daemon thread. That thread loops over `server.accept()` inside a try-with-resources. For each client it reads the request head with `StubServer.readHead`, writes the status line and headers, writes the first 1000 bytes of the body, flushes, sleeps 200 ms and writes the rest. Any `IOException` or `InterruptedException` from any of those steps is caught inside the loop body but leads to `return`, so the whole accept loop ends.

That catch is the weakness. Take a body of 3000 bytes and a client that gives up after the first 1000, perhaps because it hit a read timeout or only wanted the start. The second write of the remaining 2000 bytes, or the close after it, may fail with a reset or broken pipe. The lambda then returns and the thread dies. The `ServerSocket` itself is never closed, so the kernel keeps accepting connections into the backlog of 50. Later clients connect fine and then wait for an answer that never comes, until their own read timeout. `EnginesTest` points `http.proxyPort` at this port, so every later request through that proxy in the test would stall, not just the broken one.

The single thread has a second symptom with the same cause. `readHead` blocks until the head arrives, and each answer deliberately sleeps 200 ms. A client that connects and sends nothing, or is slow, holds up every client queued behind it. Two requests made at the same moment are also answered one after the other, the second at least 200 ms late. That is not how the real servers this stands in for behave.

The smallest fix suggested by the code is to keep looping after a failed client instead of returning. That handles the broken-pipe case but not the stall in `readHead`, and it still serialises clients. I prefer to keep the accept loop on its daemon thread and hand each accepted socket to its own daemon thread. The per-client work moves into a private helper, `answer`, which owns the socket through try-with-resources, so it is always closed. Its `IOException` or `InterruptedException` ends only that answer. The bytes written stay exactly the same: the same header text in ISO-8859-1, the same 1000-byte first piece, the same 200 ms pause, the same remainder. Clients still see reads that return less than they ask for.

If `accept` itself throws, the accept thread still returns, as today. That happens only when the socket is broken, and looping on it would spin. An `InterruptedException` inside an answer returns as before. Nothing interrupts these threads, so I keep the existing handling rather than inventing a new policy. The per-client threads are daemons too, so nothing keeps the JVM alive, which matches the promise in the comment. Callers only use the returned port, and `serve`'s signature and the `IOException` it throws while opening the socket are unchanged.

Consider the same 3000-byte body with a first client that hangs up after 1000 bytes. Under the present lines, a second client's request connects and then never gets a response. Under the new lines, the first client's answer thread ends on the write failure and closes its socket, while the second client gets the headers, 1000 bytes, and 200 ms later the other 2000. With two clients connecting together, both now get their first piece at once instead of the second waiting for the first's pause and remainder.

The doc comment currently says the server runs on a daemon thread until the JVM ends. That stays true of the accept loop, but I extend it to say that each connection is answered on its own daemon thread, so a client that breaks off or stalls does not hold up others. I leave the note about the first 1000 bytes and the port unchanged.

A test should pin this down. It should open a connection to the port, read the headers and close before the remainder, or connect and send nothing at all. It should then make an ordinary request and assert that the full body arrives with the right `Content-Type`. It should also check that two overlapping requests both complete in well under twice the 200 ms pause.

@@ -144,7 +144,9 @@
 
     /**
      * A web server on this machine that answers every request with the same body, for answers the
-     * stub server does not give; it runs on a daemon thread until the JVM ends. Returns its port.
+     * stub server does not give; it accepts connections on a daemon thread until the JVM ends and
+     * answers each on its own daemon thread, so a client that breaks off or stalls does not keep
+     * later ones from their answer. Returns its port.
      * The body's first 1000 bytes come a moment before the rest, as a network delivers it in
      * pieces (so reads return less than they ask for).
      */
@@ -152,22 +154,38 @@
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             while (true) {
-                try (Socket client = server.accept()) {
-                    StubServer.readHead(client.getInputStream());
-                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: "
-                            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                    client.getOutputStream().write(body, 0, Math.min(1000, body.length));
-                    client.getOutputStream().flush();
-                    Thread.sleep(200);
-                    client.getOutputStream().write(body, Math.min(1000, body.length), Math.max(0, body.length - 1000));
-                } catch (IOException | InterruptedException e) {
+                Socket client;
+                try {
+                    client = server.accept();
+                } catch (IOException e) {
                     return;
                 }
+                Thread answer = new Thread(() -> answer(client, type, body));
+                answer.setDaemon(true);
+                answer.start();
             }
         });
         thread.setDaemon(true);
         thread.start();
         return server.getLocalPort();
+    }
+
+    /**
+     * Answers one request of serve's server with the body, its first 1000 bytes a moment before
+     * the rest, and closes the connection; a client that breaks off ends only its own answer.
+     */
+    private static void answer(Socket client, String type, byte[] body) {
+        try (Socket socket = client) {
+            StubServer.readHead(socket.getInputStream());
+            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            socket.getOutputStream().write(body, 0, Math.min(1000, body.length));
+            socket.getOutputStream().flush();
+            Thread.sleep(200);
+            socket.getOutputStream().write(body, Math.min(1000, body.length), Math.max(0, body.length - 1000));
+        } catch (IOException | InterruptedException e) {
+            return;
+        }
     }
 
     /** Creates, starts and resumes an activity, as the system does for the intent. */
